The trix pick screen tests leave several parts of its contract unchecked. Nothing shows that the done button is off before any pick or turns on once all four players are picked. Nothing shows that every player button ends up disabled. The only team game taps in an order where both team sums look like the solo case. Nothing shows that the team names stay hidden in a solo game. The tests should pin down each of these, so that a regression in the enable logic or in team summing is caught.

The test class drives the trix pick screen through three shared helpers: `open`, `tap` and `done`. `picksScoreInOrderAndEachPlayerOnce` taps button 3 and checks that its button is disabled. It taps 1 and 4 and checks that done is still off. After the last tap it compares the returned scores and checks that `game_type` is 4. `teamsKeepFourButtonsAndScoreTwoTeams` opens a team game, checks the team name layout, taps 1, 3, 2, 4 and expects `{300, 200, 0, 0}`. `zeroScoreIsLoggedAndStillReturned` taps only two buttons, clicks done and checks the result, the finish, the log line and the last exception.

The header says done "stays off until all four are picked". The tests only look at the button once, after three picks. Nobody checks that it starts off before any tap, and nobody checks that it comes on after the fourth pick. A screen whose done button never enables would still pass the first test, because `done(trix)` probably clicks the button directly, and a `performClick` on a disabled view still fires its listener. The zero score test depends on that: it clicks done after two picks and expects a result. The claim that each player is picked once is also checked only for button 3, not for all four buttons after the last tap.

So I sharpen the first test. I assert that done is off straight after `open`. After the fourth tap I loop over `playerButtons` and assert each is disabled, then assert that done is enabled, and only then call `done`. I keep the existing `(View)` cast on `playerButtons.get(i)` so the list's element type does not matter. I do not add a test that taps a disabled button again. A disabled view's `performClick` still runs its listener, and whether the screen guards against that inside its click handler is something I would still have to check. An assertion there could be a guess about behaviour rather than a check of it.

The team case has a blind spot. With taps 1, 3, 2, 4, the first team (buttons 1 and 2) gets 200 + 100 = 300 and the second (3 and 4) gets 150 + 50 = 200. The team with the first pick also wins, so a bug that summed the wrong pairs in some symmetric way could still land on the expected pair. I add a team game tapped 3, 4, 1, 2. Button 3 gets 200, button 4 gets 150, button 1 gets 100 and button 2 gets 50. The expected result is `{150, 350, 0, 0}`: the second team now carries the bigger total and the first slot holds the smaller sum. That pins down which buttons belong to which team, not just the sum of the top pair.

The solo side of the team name layout is untested. The team test checks that `teams_text_layout` is `View.VISIBLE` and holds "Blues". For a solo game I check only that the layout is not visible, using `assertNotEquals` against `View.VISIBLE` rather than requiring `GONE`. Either `GONE` or `INVISIBLE` is a fair way to hide it, and the test should not force one. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing assert imports. The layout is probably part of the same layout file in both modes, so `findViewById` should return it in a solo game too.

I also add a plain solo game tapped 1, 2, 3, 4. Today the only solo ordering is 3, 1, 4, 2, giving `{150, 50, 200, 100}`. A straight run should give `{200, 150, 100, 50}`, and `game_type` should still be 4. This separates "scores fall by tap order" from "scores land on the tapped button". If the screen assigned scores by button index instead of tap order, the permuted case would fail but this one would pass, and the pair of results shows which half broke.

In the zero score test, the two-pick state is exactly the case the header describes as done being off. I assert `doneButton.isEnabled()` is false just before the existing `performClick`. This makes explicit that the returned result comes from a click on a disabled button, which is the fallback path the logging covers. I keep every existing assertion there unchanged, including the check of log lines added after the recorded count and the `MissingScoresException` check.

The header comment lists what the tests cover. I extend it to say that team names show only in team games, so it stays an honest summary of the class.

Edge cases I leave alone: the second `open` flag, whose meaning I do not need, stays `false` in every new call; the round number stays 10 as elsewhere; and I do not test zero scores in team mode, since the logged text for that case is not something I can state from these lines. No existing check is loosened or dropped. Apart from the new import and the header line, every change either adds an assertion to an existing test or adds a new test built from the same helpers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the trix pick screen: each tap gives a player button the next score in a
  * falling sequence and disables that button, done stays off until all four are picked, and the
- * result carries the scores and game_type.
+ * result carries the scores and game_type. Team names show only in team games.
  */
 package com.zendedex.trixscore;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,26 @@
         // Taps are 1-based, so button 3 is playerButtons index 2. Picks are worth 200, 150, 100
         // and 50 in tap order, so taps 3, 1, 4, 2 leave players 1 to 4 with 150, 50, 200 and 100.
         TrixSelectionActivity trix = open(TrixSelectionActivity.class, false, false, 10);
+        assertFalse(trix.doneButton.isEnabled());
         tap(trix, 3);
         assertFalse(((View) trix.playerButtons.get(2)).isEnabled());
         tap(trix, 1, 4);
         assertFalse(trix.doneButton.isEnabled());
         tap(trix, 2);
+        for (int i = 0; i < trix.playerButtons.size(); i++) {
+            assertFalse(((View) trix.playerButtons.get(i)).isEnabled());
+        }
+        assertTrue(trix.doneButton.isEnabled());
         assertArrayEquals(new int[]{150, 50, 200, 100}, done(trix));
+        assertEquals(4, shadowOf(trix).getResultIntent().getIntExtra("game_type", -1));
+    }
+
+    @Test
+    public void tapsInButtonOrderGiveFallingScores() {
+        // With taps in button order the scores simply fall from 200 to 50 across the players.
+        TrixSelectionActivity trix = open(TrixSelectionActivity.class, false, false, 10);
+        tap(trix, 1, 2, 3, 4);
+        assertArrayEquals(new int[]{200, 150, 100, 50}, done(trix));
         assertEquals(4, shadowOf(trix).getResultIntent().getIntExtra("game_type", -1));
     }
 
@@ -58,6 +73,22 @@
     }
 
     @Test
+    public void teamsSumTheirOwnButtonsWhenSecondTeamPicksFirst() {
+        // Taps 3, 4, 1, 2 give the second team 200 + 150 = 350 and the first team 100 + 50 = 150.
+        TrixSelectionActivity trix = open(TrixSelectionActivity.class, true, false, 10);
+        tap(trix, 3, 4, 1, 2);
+        assertArrayEquals(new int[]{150, 350, 0, 0}, done(trix));
+    }
+
+    @Test
+    public void soloGameHidesTeamNames() {
+        TrixSelectionActivity trix = open(TrixSelectionActivity.class, false, false, 10);
+        assertEquals(4, trix.playerButtons.size());
+        LinearLayout teamNames = trix.findViewById(R.id.teams_text_layout);
+        assertNotEquals(View.VISIBLE, teamNames.getVisibility());
+    }
+
+    @Test
     public void zeroScoreIsLoggedAndStillReturned() {
         CrashReporter reporter = CrashReporter.getInstance();
         // The reporter is one instance shared by every test, so only log lines added after this
@@ -65,6 +96,8 @@
         int logged = reporter.logs.size();
         TrixSelectionActivity trix = open(TrixSelectionActivity.class, false, false, 10);
         tap(trix, 3, 4);
+        // Done is still off with only two picks, but a click on it still returns a result.
+        assertFalse(trix.doneButton.isEnabled());
         trix.doneButton.performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(trix).getResultCode());
